State requests such as error, empty or loading only work on a BaseFragment whose loading controller is already set up. One made earlier, for example while the presenter is being created, is silently lost, and the user never sees it. A state shown before the view was destroyed is also missing from the next view, although the fragment itself lives on.

Deliver an early request once the controller is ready. Let a subclass opt in, by overriding keepStateForNewView(), to have its last state other than loading shown again on a new view. Without that override, earlier views' states must not come back.

Each of the state methods, apart from startOnlyOnce, is a single safe call on loadingView. When loadingView is null the call does nothing, and the comment on error() says so openly. The request is not stored anywhere, so nothing can show it later. The caller gets no sign of this either, because these methods return nothing.

The order inside onCreateView makes this more than a theoretical gap. createPresenter() runs first, then the frame is built and the layout inflated, and only then does initLoadingView(rootLayout!!) set up the controller. A presenter that asks for startLoading() while it is being constructed therefore speaks to a fragment with no controller on the first pass.

The second pass is different but no better. Nothing in onCreateView resets loadingView before createPresenter() runs, so the field probably still holds the controller of the previous view. The same startLoading() call then reaches a controller whose frame is no longer on screen. The result for the user is the same: the new view comes up without the state that was asked for.

There is a related need when a view is rebuilt. The fragment object and its fields outlive the view, so a subclass may well keep its loaded data and skip the second load in initData. Its new controller knows nothing about the error or empty page that was showing before, so the user returns to a page without the message and without its retry button. The state really belongs to the fragment, but today only the controller knows it.

I want the fragment to hold a state request as a small function that takes a StateViewController. Such a function carries the texts, the resource number or the throwable of the original call, and it can be run against whichever controller exists later. An enum with optional fields would also work, but it would have to reproduce every error and loadEmpty overload in a when expression. The function keeps each overload in the method that already owns it.

Two fields are needed because there are two different promises. pendingState is a request of any kind, loading included, that could not be shown yet. settledState is the last request other than loading, and it is recorded only when keepStateForNewView() returns true. When the controller is ready, pendingState wins, since it was made for the coming view, and settledState is the fallback.

Loading has to stay out of settledState. If the view goes away during a load, the presenter is released, and nothing guarantees that the load ever finishes. Bringing the loading state back could leave the page waiting for good. Keeping the earlier settled state is better: after an error followed by a retry that was cut short, the new view shows the error again, and the user can retry once more.

I could set loadingView to null at the start of onCreateView instead of adding the preparingView flag. That would also route early requests into pendingState, but startOnlyOnce() asserts that loadingView is non-null. A call to it from createPresenter() on a second pass would then throw, where it probably reaches the old controller today. The flag separates old from new without changing what startOnlyOnce() does, so it is the safer choice.

startOnlyOnce() itself stays a direct call. It returns a Boolean that only the controller can supply, and inventing an answer for a request that is merely waiting would mislead the caller. I only extend its comment to say that it is never held back. The header and the comment on error() also need new wording, because both describe plain forwarding that is no longer the whole story.

Delivery comes directly after initLoadingView returns, not from a setter on loadingView. An override of initLoadingView may still be attaching a button listener after it assigns the controller, and MallShopCarFragment does override that method. Waiting until it returns means the error page appears only when its setup is complete. It is also before onBeforeInit, initData and initViews, so a state requested from any of these replaces the delivered one.

The stored function calls the controller and not the fragment's own method. MallShopCarFragment overrides loadEmpty(content1, content2, res) and calls super, so going through the fragment again would run that override twice for one request. With the function, the override runs once, at the time of the call, and only the controller part is postponed.

Take a presenter that calls error("offline") while it is being created for the first view. Today loadingView is null, the safe call is skipped, and the page opens with no error. With the new code preparingView is true, so the request goes into pendingState. After initLoadingView returns, preparingView becomes false and the new controller receives error("offline"). If the presenter calls startLoading() after that error, only the loading request is delivered, because the latest request replaces the earlier one.

Now take a fragment that showed loadEmpty("no items") and whose view is then rebuilt, with no new request in between. Today the new controller receives nothing. With keepStateForNewView() at its default of false, settledState is null and the new controller still receives nothing. With the override returning true, it receives loadEmpty("no items") before initData runs. A late error that arrives after the view is gone is recorded in the same way, but only for a fragment that opted in.

Tests should use a fake controller assigned in an overridden initLoadingView. They should pin that an early request arrives exactly once and after that method returns, that the last of several early requests wins, and that a direct request on a live controller is passed on immediately. For a rebuilt view they should check both values of keepStateForNewView(), and that an error followed by startLoading() brings back the error. If initLoadingView leaves loadingView null, nothing may throw and the request should simply keep waiting.

@@ -2,8 +2,10 @@
  * Base fragment that wires a layout, a presenter and a loading-state controller together.
  * onCreateView creates the presenter, wraps the inflated layout in a full-size frame and hands
  * that frame to the loading controller. onViewCreated then runs onBeforeInit, initData and
- * initViews in that order, and onDestroyView releases the presenter. Every StateView call is
- * forwarded to the controller.
+ * initViews in that order, and onDestroyView releases the presenter. A StateView call goes to the
+ * controller, or waits until the controller of the coming view is set up; only startOnlyOnce never
+ * waits. A subclass can also have its last state shown again on a new view, see
+ * keepStateForNewView.
  */
 package mall.base.fragment
 
@@ -33,6 +35,16 @@
 
     private var rootLayout: FrameLayout? = null
 
+    // The latest state requested while no controller could show it.
+    private var pendingState: ((StateViewController) -> Unit)? = null
+
+    // The latest state other than loading, recorded only if keepStateForNewView returns true.
+    private var settledState: ((StateViewController) -> Unit)? = null
+
+    // True while onCreateView has not set up the new controller yet. loadingView may still be the
+    // controller of the previous view during that time.
+    private var preparingView = false
+
 
     /**
      * Builds the controller on the given container and routes its default button to
@@ -48,22 +60,64 @@
     }
 
     /**
-     * Like the other state forwards, this does nothing while loadingView is null.
+     * Like the other state requests, this waits for the controller if it is not set up yet.
      */
     override fun error() {
-        loadingView?.error()
+        showSettledState { it.error() }
     }
 
     override fun loadEmpty() {
-        loadingView?.loadEmpty()
+        showSettledState { it.loadEmpty() }
     }
 
     override fun loadSuccess() {
-        loadingView?.loadSuccess()
+        showSettledState { it.loadSuccess() }
     }
 
     override fun noNet() {
-        loadingView?.noNet()
+        showSettledState { it.noNet() }
+    }
+
+    /**
+     * Return true to have the last state other than loading shown again when the view is created
+     * anew. This suits a fragment that keeps its data and does not load again in initData. The
+     * state is shown before onBeforeInit, so any state requested from there on replaces it.
+     */
+    open fun keepStateForNewView(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows a state that is the outcome of a load and may therefore be shown again on a new view.
+     * Loading is not such a state, because the load may have ended together with the old view.
+     */
+    private fun showSettledState(state: (StateViewController) -> Unit) {
+        settledState = if (keepStateForNewView()) state else null
+        showState(state)
+    }
+
+    /**
+     * Runs the request on the current controller, or keeps it until there is one. Only the latest
+     * request is kept, since each state replaces the one before.
+     */
+    private fun showState(state: (StateViewController) -> Unit) {
+        val controller = loadingView
+        if (preparingView || controller == null) {
+            pendingState = state
+        } else {
+            pendingState = null
+            state(controller)
+        }
+    }
+
+    /**
+     * Gives a new controller its first state: the one requested for this view, else the kept one.
+     */
+    private fun showWaitingState() {
+        val state = pendingState ?: settledState
+        if (state != null) {
+            showState(state)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -80,6 +134,8 @@
     ): View? {
         // Throws if the fragment is not attached, since activity is null then.
         mActivity = activity!!
+        // A state requested while the presenter is created has to wait for the new controller.
+        preparingView = true
         presenter = createPresenter()
         rootLayout = FrameLayout(mActivity)
         val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
@@ -95,6 +151,8 @@
 
         // 创建 loadingView
         initLoadingView(rootLayout!!)
+        preparingView = false
+        showWaitingState()
         return rootLayout
     }
 
@@ -107,12 +165,13 @@
     }
 
     override fun startLoading() {
-        loadingView?.startLoading()
+        showState { it.startLoading() }
     }
 
     override fun startOnlyOnce(): Boolean {
         // Unlike the other forwards this asserts non-null, so it throws if called before
-        // onCreateView has set up the controller.
+        // onCreateView has set up the controller. It cannot wait like the others, because only the
+        // controller knows the result.
         return loadingView!!.startOnlyOnce()
     }
 
@@ -129,31 +188,31 @@
     }
 
     override fun error(content: String?) {
-        loadingView?.error(content)
+        showSettledState { it.error(content) }
     }
 
     override fun loadEmpty(content: String?) {
-        loadingView?.loadEmpty(content)
+        showSettledState { it.loadEmpty(content) }
     }
 
     override fun error(content: String?, res: Int) {
-        loadingView?.error(content, res)
+        showSettledState { it.error(content, res) }
     }
 
     override fun loadEmpty(content: String?, res: Int) {
-        loadingView?.loadEmpty(content, res)
+        showSettledState { it.loadEmpty(content, res) }
     }
 
     override fun error(content1: String?, content2: String?, res: Int) {
-        loadingView?.error(content1, content2, res)
+        showSettledState { it.error(content1, content2, res) }
     }
 
     override fun loadEmpty(content1: String?, content2: String?, res: Int) {
-        loadingView?.loadEmpty(content1, content2, res)
+        showSettledState { it.loadEmpty(content1, content2, res) }
     }
 
     override fun error(throwable: Throwable?) {
-        loadingView?.error(throwable)
+        showSettledState { it.error(throwable) }
     }
 
 }
